The event list can fall out of step with `eventIds`. Callers must decide for themselves whether the screen is ready. They then either rebuild the rows or set `pendingRefresh`, but nothing makes that check-then-set atomic with `attach`. A refresh requested while the screen is being shown can be lost until the next show. A rebuild triggered while the screen is hidden also builds rows and requests a repaint for a screen nobody sees.

The list should always reflect the latest ids the next time it is visible, whichever thread asks for the refresh and whenever it asks.

Today `rebuildList` is an unconditional, unsynchronized operation. It clears the `PageScroller`'s pages and adds one row per id, or a placeholder when the array is null or empty. It then appends a `SeparatorItem` and asks `AppContext.instance` for a repaint. It does not know whether the screen is showing. The class comment puts that decision on callers: when the screen is not ready they are meant to set `pendingRefresh` instead. `attach` then consumes the flag and rebuilds once.

That split has a window in it. `attach` is `synchronized`, but `pendingRefresh` is a plain public field and callers touch it without the lock. Suppose a caller on a network thread sees the screen as not ready, and `attach` then runs to completion. `attach` finds the flag false and rebuilds nothing, and only afterwards does the caller set the flag to true. The flag then sits there until the screen is hidden and shown again, and the user looks at a stale list in the meantime.

The opposite mistake is just as easy. If a caller calls `rebuildList` while the screen is hidden, the menu is rebuilt off-screen and a repaint is requested for whatever screen is current. That is wasted work, and it also races with `attach` if the screen is being shown at that moment. Because `rebuildList` reads `this.eventIds` several times, a reassignment in the middle could even see a non-null array in the check and a different array, or null, in the loop.

The root cause is that readiness lives outside the class, so each caller has to re-implement a decision only the screen can make safely. I want the screen to track its own attached state and let `rebuildList` decide. I considered making only `pendingRefresh` volatile. That fixes visibility but not the lost-update ordering, because the caller's check and the caller's store are still two steps that `attach` can slip between.

So I add a private `attached` flag, set in `attach` and cleared in `detach`, with all three methods synchronized on the screen's monitor. `rebuildList` becomes synchronized. When the screen is detached it only sets `pendingRefresh` and returns, so no rows are built and no repaint is requested. When the screen is attached it clears `pendingRefresh` and builds the rows right away.

The actual row construction moves into a private `buildRows`, which both `rebuildList` and `attach` use. `attach` already holds the lock and has just set `attached`, so it calls the builder directly instead of going back through the public entry point. `buildRows` reads `eventIds` once into a local, so the null check, the length check and the loop all see the same array.

Under the lock, the caller's call to `rebuildList` now either happens before `attach` or after it. If before, `attached` is false, the flag is set, and `attach` then sees it and builds. If after, `attached` is true and the rows are built immediately. Either way the ids the caller just stored appear on the next visible frame. I also make `pendingRefresh` and `eventIds` volatile. Callers that still write the flag or the array without the lock then publish those writes to the thread that runs `attach`.

Compatibility matters here. `StreamScreen` holds the screen as a public `EventListScreen` field and constructs it with itself as parent. Other code probably assigns `eventIds` and either calls `rebuildList` or sets `pendingRefresh`. Both fields stay public with the same types, and `volatile` changes nothing at the source level, so those assignments still compile. A caller that keeps setting `pendingRefresh` by hand while the screen is hidden gets exactly today's deferred rebuild. A caller that calls `rebuildList` while the screen is attached gets exactly today's immediate rebuild: the same rows, the same trailing separator, the same repaint.

The one behaviour change a caller can notice is this. `rebuildList` on a detached screen no longer fills the menu at once; it leaves the old pages in place until the next `attach`. That includes the first time, before the screen has ever been shown. The constructor already leaves the menu empty, so the layout methods probably cope with an empty menu. It still has to be checked that nothing reads the menu's pages between a hidden `rebuildList` and the next show.

Some example values. Take `eventIds = {7, 9}` stored while the screen is hidden, followed by a call to `rebuildList`. Under the present lines the menu immediately holds two `AvatarRow`s and a `SeparatorItem`, a repaint is requested, and `pendingRefresh` stays false. Under the new lines `pendingRefresh` becomes true and the menu is untouched. The next `attach` clears the flag and builds the same three pages. With `eventIds` null and the screen attached, both versions produce the placeholder `TextRow` followed by the separator.

On locking: `rebuildList` now blocks briefly if another thread is inside `attach` or `detach`. `attach` already called the rebuild and the repaint request while holding the monitor, so no new lock ordering appears. Making `detach` synchronized is what guarantees that `attached` goes false before a concurrent rebuild can touch a menu that has just released focus. The class comment and the field comment describe the old caller-decides contract, so both have to be rewritten to match, and `rebuildList`'s own comment moves to the builder with a note about the deferral.

A test should pin down four things. First, `rebuildList` while detached sets `pendingRefresh` and adds no pages. Second, a following `attach` yields one row per id plus the separator and clears the flag. Third, `rebuildList` while attached builds immediately and leaves the flag false. Fourth, `detach` followed by `rebuildList` goes back to the deferred path. Ideally a concurrent test would call `rebuildList` from a second thread around `attach` and assert that the final page count always matches the last ids stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of rows built from an array of event ids, with a footer command
  * that sends the parent StreamScreen to its message view. Callers fill eventIds from outside and
- * rebuildList turns it into rows. When the screen is not ready, callers set pendingRefresh
- * instead, and attach rebuilds the list on the next show. The two layout methods place the title
- * and the list and give the list focus.
+ * call rebuildList to turn it into rows. While the screen is attached the rows are rebuilt at
+ * once; while it is detached rebuildList only marks pendingRefresh and attach rebuilds the list
+ * on the next show. Callers may still set pendingRefresh themselves to request the same deferred
+ * rebuild. The two layout methods place the title and the list and give the list focus.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
   private TruncatedLabel title;
   private ErrorHandler parent;
   /**
-   * Set by callers that change eventIds while the screen is not ready; attach clears it and
-   * rebuilds once.
+   * Set when eventIds changed while the screen was not attached, either by rebuildList itself or
+   * by callers directly; attach clears it and rebuilds once.
    */
-  public boolean pendingRefresh = false;
-  public long[] eventIds;
+  public volatile boolean pendingRefresh = false;
+  public volatile long[] eventIds;
+  /** True between attach and detach; read and written only while holding this screen's lock. */
+  private boolean attached = false;
   
   public EventListScreen(ErrorHandler parent) {
     super(parent); this.parent = parent;
@@ -25,21 +28,34 @@
   }
   
   /**
+   * Brings the rows in line with eventIds. While the screen is attached the rows are rebuilt at
+   * once. While it is detached this only sets pendingRefresh, so the next attach builds the rows
+   * and no repaint is requested for a hidden screen.
+   */
+  public final synchronized void rebuildList() {
+    if (!this.attached) {
+      this.pendingRefresh = true;
+      return;
+    }
+
+    this.pendingRefresh = false;
+    buildRows();
+  }
+
+  /**
    * A null or empty eventIds yields a single placeholder row; otherwise there is one AvatarRow per
    * id, so three ids give three rows. A SeparatorItem is always appended last, and then a repaint
-   * is requested.
+   * is requested. eventIds is read once so that a concurrent reassignment cannot mix two arrays.
+   * Callers must hold this screen's lock.
    */
-  public final void rebuildList() {
+  private void buildRows() {
+    long[] ids = this.eventIds;
     this.menu.clearPages();
 
-    if (this.eventIds != null) {
-      if (this.eventIds.length == 0) {
-        this.menu.addPage(new TextRow(Strings.get((short)116)));
-      } else {
-        for (int i = 0; i < this.eventIds.length; i++) {
-          AvatarRow item = new AvatarRow(this.eventIds[i]);
-          this.menu.addPage(item);
-        } 
+    if (ids != null && ids.length != 0) {
+      for (int i = 0; i < ids.length; i++) {
+        AvatarRow item = new AvatarRow(ids[i]);
+        this.menu.addPage(item);
       } 
     } else {
       this.menu.addPage(new TextRow(Strings.get((short)116)));
@@ -53,15 +69,17 @@
     // The footer label is also the command string that handleCommand matches.
     MainCanvas.getInstance().getMenuModel().setFooter(Strings.get((short)46));
     super.attach();
+    this.attached = true;
 
     if (this.pendingRefresh) {
       this.pendingRefresh = false;
-      rebuildList();
+      buildRows();
     } 
   }
 
   
-  public final void detach() {
+  public final synchronized void detach() {
+    this.attached = false;
     MainCanvas.getInstance().getMenuModel().setFooter(null);
     this.menu.releaseFocus();
   }
